Code that holds an 11.0.5 parameter wrapper has no dependable way to ask whether its use-value expression is set. The getter always goes through the factory, so what comes back for a missing expression is decided elsewhere. We want to be able to ask the wrapper directly whether it carries a use-value expression, whether it carries a model filter item, and whether it carries either, with an empty filter item counting as none. Asking must not create any wrapper objects or alter the parameter. Existing getters and setters must keep behaving as they do.

This wrapper adds two settings to what its base class provides: a model filter item, which is a plain string, and a use-value expression. The string passes straight through to the Cognos object. The expression is unwrapped when it is set and rewrapped through CognosFactoryImpl11_0_5 when it is read. That is fine for moving values around, but it makes a simple question awkward: does this parameter have a use-value expression at all?

The awkwardness sits in getUseValueExpression. It fetches the MetadataModelExpression from the Cognos parameter and hands it to CognosFactoryImpl11_0_5.newInstance without looking at it, and the comment there already admits that the result for a null expression depends on the factory. So a caller who writes a null test against the getter is really testing the factory's treatment of null. The setter, meanwhile, treats null as a legitimate way to clear the expression, so the unset state is an ordinary one that callers can reach on purpose.

I could make the getter return null early when the Cognos value is null. That might be a change in what callers receive today, if the factory hands back something else, and I would have to check every reader of the property first. It would also leave callers building a wrapper merely to learn that a value exists. I prefer to leave the getter's result alone and add hasUseValueExpression, which compares the raw Cognos value with null and involves no factory. The getter's comment then points readers to it.

The model filter item deserves the same question, hasModelFilterItem, because the two settings are what this class is about and someone inspecting a parameter will want both answers. The one decision there is the empty string. The setter forwards whatever it is given, so an empty string can be stored, yet it names no model item. I count null and empty as not set. I do not trim: a string of spaces is odd, but it is content someone supplied, and the wrapper otherwise passes strings on without judging them. The stored value is not normalised either, so this only affects the answer to the question.

On top of these I want hasModelSettings, which is true when either setting is present. It lets a caller tell a parameter that uses what this class adds from one that does not, and it is written in terms of the other two so the empty-string rule lives in one place. I use the has prefix for all three rather than is, since is on a boolean would make them look like bean properties to anything that reads wrappers by reflection.

Take a parameter with setModelFilterItem("[Sales].[Region]") and setUseValueExpression(null). Today the expression getter passes null to the factory and the caller gets whatever that yields. With the new methods, hasModelFilterItem gives true, hasUseValueExpression gives false and hasModelSettings gives true. If the filter item is then set to an empty string, hasModelFilterItem and hasModelSettings both give false, while the empty string itself stays on the Cognos object.

The methods go on this class only and not on IParameter. Widening the interface would oblige every other implementation to follow, and there are probably wrappers for other Cognos versions behind it. The cost is that a caller holding an IParameter needs the concrete type to ask. The factory creates these wrappers with the no-argument constructor, and nothing about construction is touched, so that keeps working as it is. The descriptive comment at the top should mention the new questions, because it summarises how both settings are handled.

A test should pin down the filter item as null, empty, a single space and a real name, expecting false, false, true and true. It should set an expression, expect true, clear it with null and expect false. For the combined answer it should cover neither, each alone, and both. It is also worth asserting that the underlying Parameter still holds the same two values after all three questions have been asked.

@@ -2,6 +2,8 @@
  * Wraps a Cognos Parameter, adding a model filter item string and a use-value expression to what
  * BaseParameterImpl_11_0_5 provides. Strings pass straight through to the Cognos object. The
  * expression is unwrapped on set and rewrapped through CognosFactoryImpl11_0_5 on get.
+ * hasModelFilterItem, hasUseValueExpression and hasModelSettings tell which of the two are set;
+ * they read the Cognos object directly and create no wrapper.
  * __newInstance reuses a wrapper found in the object's Axis extension, or creates and registers
  * one.
  */
@@ -72,6 +74,16 @@
 		getCognosParameter().setUseValueExpression(cognosUseValueExpression);
 	}
 
+	/**
+	 * Tells whether a use-value expression is set on the Cognos parameter. The expression is not
+	 * wrapped, so the answer does not depend on how the factory treats null.
+	 *
+	 * @return true if the Cognos parameter holds a use-value expression
+	 */
+	public boolean hasUseValueExpression() {
+		return getCognosParameter().getUseValueExpression()!=null;
+	}
+
 	@Override
 	public String getModelFilterItem() {
 		String ret = getCognosParameter().getModelFilterItem();
@@ -83,12 +95,34 @@
 		getCognosParameter().setModelFilterItem(modelFilterItem);
 	}
 
+	/**
+	 * Tells whether a model filter item is set on the Cognos parameter. An empty string names no
+	 * model item and counts as not set; the stored value is left as it is.
+	 *
+	 * @return true if the model filter item is neither null nor empty
+	 */
+	public boolean hasModelFilterItem() {
+		String modelFilterItem = getCognosParameter().getModelFilterItem();
+		return modelFilterItem!=null && modelFilterItem.length()>0;
+	}
+
 	@Override
 	public IMetadataModelExpression getUseValueExpression() {
 		MetadataModelExpression ret = getCognosParameter().getUseValueExpression();
 		// Wrapping goes through the factory, so the result for a null expression depends on
-		// CognosFactoryImpl11_0_5.newInstance.
+		// CognosFactoryImpl11_0_5.newInstance. Use hasUseValueExpression to find out whether an
+		// expression is set.
 		return (IMetadataModelExpression) CognosFactoryImpl11_0_5.newInstance(ret);
+	}
+
+	/**
+	 * Tells whether this parameter carries any of the settings that this class adds to the base
+	 * parameter.
+	 *
+	 * @return true if a model filter item or a use-value expression is set
+	 */
+	public boolean hasModelSettings() {
+		return hasModelFilterItem() || hasUseValueExpression();
 	}
 
 	@Override
